The three mouse handlers each rebuild the same selection display by hand: the label text, the icon and the card key are recomputed in three places, and the bookmarked form is copied twice. The exit handler also re-checks indicator uniqueness after it has already returned on that condition. The display should be built in one place, so the bookmarked and preview forms cannot drift apart. Behaviour must stay exactly as it is.

Today `mouseReleased`, `mouseEntered` and `mouseExited` each do the same three things on the panel. They build `label` from `getModuleName()` and `getNumber()`, set the icon and text of `jSelectedModuleLabel`, and show a card of `jSinglePanel` keyed by name and number with no separator. The release handler and the non-null branch of the exit handler are the bookmarked form: `bookmarkIcon` and the text wrapped in "[ " and " ]". The else branch of the enter handler is the preview form: no icon and the bare label. If someone changes the bracket format or the card key in one place, the other copies go stale, and the hover preview would stop lining up with the card that release and exit show.

I plan one private helper, `showModule( LabelBladeComponent c, boolean bookmarked )`, placed just before `mouseReleased`. It computes the label once, picks the icon and text from the flag, and shows the card. I prefer one method with a flag over two near-identical methods. The two forms differ only in the icon and the brackets, and the card key is shared. Splitting them would copy the card-key expression again, which is what I want to remove. The comments about the card key having no separator and about the preview lacking icon and brackets move into the helper, where that logic now lives. The release handler keeps its popup-trigger check, its cast, and enabling `jDuplicateButton`. The helper does not absorb that last step, because only a release bookmarks and duplicates.

In `mouseExited` the failure-summary fallback sits under a second `isIndicatorUnique()` test. The method has already returned when that test is false, and the else branch runs only after that guard, so the inner test is always true there. I drop the nested `if` and keep the body as a plain else block. The fallback still sets only the text "[ Failure Summary ]" and shows "summaryFailure". It does not touch the icon, so whatever icon is present stays, exactly as now. I leave the early returns on `managementOnGo` and uniqueness in both hover handlers untouched. The enter handler's branch that calls the empty `mouseClicked` also stays, along with its comment.

Take a release on module "Fan" number 2. Before and after, the label gets `bookmarkIcon`, the text "[ Fan 2 ]" and card "Fan2", and the duplicate button is enabled. Now hover over that component while another one holds the indicator. Before and after, the label gets no icon, the text "Fan 2" and card "Fan2". On exit with the indicator on "Fan" 1, both versions show `bookmarkIcon`, "[ Fan 1 ]" and card "Fan1". With no indicated component, both show "[ Failure Summary ]".

A test should fire release, enter and exit events at a panel with known modules. It should check the icon, text and visible card against the values above in each case, including the null-indicator fallback and the case where the icon is left alone.

@@ -21,6 +21,18 @@
 		this.cmmBladeSystemPanel = cmmBladeSystemPanel;
 	}
 
+	private void showModule( LabelBladeComponent c, boolean bookmarked )
+	{
+		String	label = c.getModuleName()+" "+c.getNumber();
+		// A preview is shown without the bookmark icon and without brackets, which sets it
+		// apart from the bookmarked module.
+		cmmBladeSystemPanel.jSelectedModuleLabel.setIcon( bookmarked ? cmmBladeSystemPanel.bookmarkIcon : null );
+		cmmBladeSystemPanel.jSelectedModuleLabel.setText( bookmarked ? "[ " + label + " ]" : label );
+		// The card key joins name and number with no separator, e.g. module "Fan" number 2
+		// shows text "[ Fan 2 ]" but card "Fan2".
+		cmmBladeSystemPanel.cardLayout.show(cmmBladeSystemPanel.jSinglePanel, c.getModuleName()+c.getNumber() );
+	}
+
 	public void mouseReleased( MouseEvent e )
 	{
 		// Popup-trigger releases are skipped so a context-menu click leaves the bookmark
@@ -29,12 +41,7 @@
 		if( !e.isPopupTrigger() )
 		{
 			LabelBladeComponent	c = (LabelBladeComponent)e.getSource();
-			String	label = c.getModuleName()+" "+c.getNumber();
-			cmmBladeSystemPanel.jSelectedModuleLabel.setIcon( cmmBladeSystemPanel.bookmarkIcon );		
-			cmmBladeSystemPanel.jSelectedModuleLabel.setText( "[ " + label + " ]" );
-			// The card key joins name and number with no separator, e.g. module "Fan" number 2
-			// shows text "[ Fan 2 ]" but card "Fan2".
-			cmmBladeSystemPanel.cardLayout.show(cmmBladeSystemPanel.jSinglePanel, c.getModuleName()+c.getNumber() );				
+			showModule( c, true );
 			cmmBladeSystemPanel.jDuplicateButton.setEnabled( true );
 		}	
 	}	
@@ -57,14 +64,7 @@
 		if( c == cmmBladeSystemPanel.labelBladeSystem.getLabelBladeGroup().labelBladeComponentIndicatorOn )
 			mouseClicked( e );
 		else
-		{
-			String	label = c.getModuleName()+" "+c.getNumber();
-			// A preview is shown without the bookmark icon and without brackets, which sets it
-			// apart from the bookmarked module.
-			cmmBladeSystemPanel.jSelectedModuleLabel.setIcon( null );
-			cmmBladeSystemPanel.jSelectedModuleLabel.setText( label );
-			cmmBladeSystemPanel.cardLayout.show(cmmBladeSystemPanel.jSinglePanel, c.getModuleName()+c.getNumber() );
-		}
+			showModule( c, false );
 	}
 
 	public void mouseExited( MouseEvent e )
@@ -78,19 +78,13 @@
 		// Restores the component whose indicator is on, not the one the mouse just left.
 		LabelBladeComponent	c = cmmBladeSystemPanel.labelBladeSystem.getLabelBladeGroup().labelBladeComponentIndicatorOn;
 		if( c != null )
+			showModule( c, true );
+		else
 		{
-			String	label = c.getModuleName()+" "+c.getNumber();
-			cmmBladeSystemPanel.jSelectedModuleLabel.setIcon( cmmBladeSystemPanel.bookmarkIcon );
-			cmmBladeSystemPanel.jSelectedModuleLabel.setText( "[ " + label + " ]" );
-			cmmBladeSystemPanel.cardLayout.show(cmmBladeSystemPanel.jSinglePanel, c.getModuleName()+c.getNumber() );
+			// With no indicated component, the display falls back to the "summaryFailure"
+			// card; uniqueness of the indicator is already checked above.
+			cmmBladeSystemPanel.jSelectedModuleLabel.setText( "[ Failure Summary ]" );
+			cmmBladeSystemPanel.cardLayout.show(cmmBladeSystemPanel.jSinglePanel, "summaryFailure" );
 		}
-		else
-			if( cmmBladeSystemPanel.labelBladeSystem.getLabelBladeGroup().isIndicatorUnique() )
-			{
-				// With no indicated component, the display falls back to the "summaryFailure"
-				// card.
-				cmmBladeSystemPanel.jSelectedModuleLabel.setText( "[ Failure Summary ]" );
-				cmmBladeSystemPanel.cardLayout.show(cmmBladeSystemPanel.jSinglePanel, "summaryFailure" );
-			}
 	}
 }
